In the followed-users cover grid, tapping a live user on the blind-date list and on the exclusive list does exactly the same thing, yet the rule is written out twice, inside the tap handler. Someone changing how blind-date rooms open could update one list and miss the other. State the rule once and keep the handler short. Every tap must still open what it opens today.

The click listener in setData does two jobs. It reports the tap to the listener, then decides where to go through a four-way chain on info.is_live and listKey. The "blind_date" and "exclusive" arms have identical bodies, both calling ActivityNavigator.openBlindRoom(getContext(), info, false). What the chain really asks is whether this list opens blind-date rooms, and only the class comment says so. Apart from that comment, the only way to learn that the two lists behave alike is to compare the two arms.

I give that question a name, isBlindDateList(), next to setListKey, since it depends only on the key held by the adapter. The destination choice then has three outcomes: profile, blind-date room, live room. It moves to its own method, openUser, and the listener becomes a report followed by a single call. Merging the two conditions in place would remove the repeated call, but it would leave the navigation rule buried in an anonymous class several levels deep.

openUser belongs in the holder and not in the adapter. The present calls use getContext() from inside the holder, where the name probably resolves to the holder's own method, and the adapter probably has one of the same name. If the method sat in the adapter, the navigators could silently receive a different Context. Keeping it in the holder leaves that lookup as it is.

A switch on listKey looks tempting, but it would throw on null. BlindDateListFragment passes getArguments().getString("key"), which is null when the argument is absent. Today "blind_date".equals(null) is false, so a live user's tap falls through to openLiveRoom, and I keep the literals on the left so that it still does. I also considered turning the key into a boolean inside setListKey, but that only moves the decision away from the tap and gains nothing, so the key is still read when the tap happens.

Take a live user with listKey "exclusive": at present the first two conditions fail, the third matches and openBlindRoom runs. Afterwards isBlindDateList() returns true and the same call runs with the same arguments. With "follow", both comparisons fail and openLiveRoom runs, before and after. A user who is not live goes to Navigator.openUserInfo with info.anchor whatever the key, because that check still comes first. A test should pin down the destination for a live user under "blind_date", "exclusive", "follow" and null, plus the profile for a user who is not live under one of the blind-date keys. It should also check that onItemClick is called before any navigation, since that order has to hold.

@@ -44,6 +44,11 @@
         this.listKey = listKey;
     }
 
+    /** Whether the covers are on a list whose live users are in blind-date rooms. */
+    private boolean isBlindDateList() {
+        return "blind_date".equals(listKey) || "exclusive".equals(listKey);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoverHolder(parent);
@@ -72,17 +77,20 @@
                     if (listener != null) {
                         listener.onItemClick(v, getDataPosition(), info.type);
                     }
-                    if (!info.is_live) {
-                        Navigator.openUserInfo(getContext(), info.anchor);
-                    } else if ("blind_date".equals(listKey)) {
-                        ActivityNavigator.openBlindRoom(getContext(), info, false);
-                    } else if ("exclusive".equals(listKey)) {
-                        ActivityNavigator.openBlindRoom(getContext(), info, false);
-                    } else {
-                        ActivityNavigator.openLiveRoom(getContext(), info, false);
-                    }
+                    openUser(info);
                 }
             });
         }
+
+        /** Opens the user's room while they are live, else their profile. */
+        private void openUser(LiveListInfo info) {
+            if (!info.is_live) {
+                Navigator.openUserInfo(getContext(), info.anchor);
+            } else if (isBlindDateList()) {
+                ActivityNavigator.openBlindRoom(getContext(), info, false);
+            } else {
+                ActivityNavigator.openLiveRoom(getContext(), info, false);
+            }
+        }
     }
 }
